A test question built from a word card knows its choices and which one is correct, but it has no record of what the learner actually picked. Scoring, showing the correct answer after a wrong pick, and telling "don't know" apart from a wrong guess all have to be tracked somewhere else, and that state is lost whenever the question goes through a Parcel. The question should record the learner's answer itself: which choice was picked, whether it was right or the unknown choice, and where the correct choice sits. That record must survive parcelling.

Today the class holds three things: the raw option strings, the lazily built choiceItems, and the word whose explanation becomes the correct choice. getChoiceItems turns the options into ChoiceItem objects. It inserts the correct explanation at a random index from 0 to 3 and then appends the unknown item, whose content is "\u4e0d\u8ba4\u8bc6", as the last element. The Parcel constructor reads options, choiceItems and word, and writeToParcel writes them in that same order. Nothing about the learner's response exists on the object.

That leaves a gap for a class whose whole job is to be one test question. The only state it carries is the question. A screen working through a list of these questions, as the testing activity does with its list of InitialTesting, probably keeps the picks in a parallel structure indexed by question. That structure is not part of what gets parcelled, so a question written with writeToParcel and read back through CREATOR comes back with no trace of an answer. Because choiceItems is parcelled and its order is random, the restored object also needs the pick stored as a position into that same list. A pick stored anywhere else would be matched against a freshly shuffled list.

I want the answer state on the object, next to choiceItems, and parcelled with it. The natural key is the position in the list that getChoiceItems returns. That list is built once and then returned unchanged, and it is restored verbatim from a Parcel, so a stored index keeps pointing at the same choice for the life of the object. I will add a sentence to the comment in getChoiceItems to say so, because the new state depends on that property.

The obvious encoding is a single int that defaults to -1 for "unanswered". I reject it because of how these objects are created. The options field is private with no setter, and the only constructor takes a Parcel. So questions inside InitialData are probably filled by a JSON mapper that does not run field initialisers. An int field would then come out as 0, and that reads as "picked the first choice". So I use a boolean answered plus an int selectedIndex. Both sit at their zero defaults on a fresh object and mean "unanswered" there. selectedIndex only counts while answered is true, and getSelectedIndex reports -1 otherwise, which gives callers the familiar sentinel without storing it.

The recording method, select, goes through getChoiceItems rather than the raw field, so a pick on a question whose list has not been built yet still works against the list the learner sees. It returns false and changes nothing in three cases: getChoiceItems returns null (null options and null choiceItems), the index is negative or not below the list size, or the question is already answered. First answer wins. That matches a test where a question is answered once. clearAnswer resets both fields for a retry. I prefer an explicit reset over letting select overwrite silently, so a stray second tap cannot change a result that has already been scored.

The query side reads the stored list directly. getSelectedItem returns null when unanswered, when choiceItems is null, or when the index does not fit the list. It never builds the list, so merely asking for the pick has no side effect. isAnsweredRight and isAnsweredUnknown read the isRight and isUnknown flags that getChoiceItems already sets on the correct and unknown items. This keeps "don't know" separate from a wrong guess: picking the unknown item is not right, but it is flagged unknown. getRightIndex scans getChoiceItems for the item with isRight and returns its position, or -1. After a wrong pick the screen can then highlight the correct slot without recomputing where the random insert put it.

For parcelling I append the two values after word. answered goes as an int, 1 or 0, because that is the plain Parcel idiom, and selectedIndex goes as an int. The Parcel constructor reads them back in the same order after word, and its comment and the class header must now name the answer state as part of the shared order. Parcels are not a long-lived store, so extending the sequence is safe as long as both sides change together, and they do here. The Serializable path picks up the two new fields automatically. Older serialized objects that lack them cannot be read back at all, because the class declares no serialVersionUID and the computed one changes with the new fields.

One worked example: options "a", "b", "c", and the random index comes out as 1. getChoiceItems yields a, the explanation (isRight), b, c, and the unknown item at index 4. Under the current code, select does not exist and the question cannot say anything about an answer. Under the new code, select(1) returns true, isAnswered is true, getSelectedIndex is 1 and isAnsweredRight is true. A following select(4) returns false because the question is already answered. After clearAnswer, select(4) returns true, isAnsweredRight is false, isAnsweredUnknown is true and getRightIndex is 1.

A second example covers the bounds. With the same five-item list, select(5) and select(-1) both return false and leave isAnswered false. On a question with null options and null choiceItems, getChoiceItems returns null, so select returns false and getRightIndex returns -1. None of these paths throws.

Existing behaviour stays as it is. getChoiceItems keeps the same logic, the same random range and the same unknown text; only its comment gains a sentence. The public fields word and choiceItems keep their names and types, so the map of lists in InitialData and the activity's list still compile and hold the same objects. dealChoiceContent is untouched. select relies on getChoiceItems, so it inherits whatever that method does when word is missing. I am not changing how the list is built here.

A test should pin down several things. A fresh question reports unanswered and a selected index of -1. select accepts only indices inside the list and refuses a second pick until clearAnswer. The right and unknown queries follow the flags of the picked item, and getRightIndex finds the isRight item whatever the random position. A round trip through writeToParcel and CREATOR should keep answered, selectedIndex and the exact choiceItems order, so that isAnsweredRight gives the same result afterwards.

Finally, the header comment currently says the Parcel code must handle options, choiceItems and word in the same order. That becomes incomplete once two more values travel, so I reword it, along with the constructor's comment, to include the answer state and mention that the question remembers the learner's pick.

@@ -2,8 +2,9 @@
  * Models one test question, a word card with its answer options, which can be passed as a
  * Serializable or as a Parcelable. getChoiceItems builds the choice list lazily from the raw
  * option strings. It puts the correct explanation at a random position among the first four slots
- * and then adds a fixed unknown-answer choice at the end. The Parcel constructor and writeToParcel
- * must handle options, choiceItems and word in the same order.
+ * and then adds a fixed unknown-answer choice at the end. The question also remembers which choice
+ * the learner picked. The Parcel constructor and writeToParcel must handle options, choiceItems,
+ * word and the answer state in the same order.
  */
 package com.galdefen.ielts.business.words.vocabulary.initial.model;
 
@@ -29,6 +30,16 @@
     private List<String> options; //原始文案选项
     public List<ChoiceItem> choiceItems; //选项
 
+    /**
+     * Whether the learner has picked a choice. Kept apart from selectedIndex so that the zero
+     * default of a fresh object does not read as a pick of the first choice.
+     */
+    private boolean answered;
+    /**
+     * Position in choiceItems of the picked choice; only meaningful while answered is true.
+     */
+    private int selectedIndex;
+
 
     public static final Creator<InitialTesting> CREATOR = new Creator<InitialTesting>() {
         @Override
@@ -43,18 +54,22 @@
     };
 
     /**
-     * Reads options, then choiceItems, then word, in the same order writeToParcel writes them.
+     * Reads options, then choiceItems, then word, then the answer state, in the same order
+     * writeToParcel writes them.
      */
     protected InitialTesting(Parcel in) {
         options = in.createStringArrayList();
         choiceItems = in.createTypedArrayList(ChoiceItem.CREATOR);
         word = (WordCard) in.readValue(WordCard.class.getClassLoader());
+        answered = in.readInt() != 0;
+        selectedIndex = in.readInt();
     }
 
     public List<ChoiceItem> getChoiceItems() {
         // Builds the list only once; after that, or when choiceItems came from a Parcel, the
         // stored list is returned unchanged. With null options and null choiceItems, null is
-        // returned.
+        // returned. Because the list is never rebuilt, a recorded selectedIndex keeps pointing
+        // at the same choice.
         if (null != options && choiceItems == null) {
             choiceItems = new ArrayList<>();
             for (String o : options) {
@@ -82,6 +97,76 @@
         return choiceItems;
     }
 
+    /**
+     * Records the learner's pick by its position in getChoiceItems. Returns false and keeps the
+     * current state when there are no choices, the position is outside the list, or the question
+     * is already answered; call clearAnswer first to pick again.
+     */
+    public boolean select(int index) {
+        List<ChoiceItem> items = getChoiceItems();
+        if (items == null || index < 0 || index >= items.size() || answered) {
+            return false;
+        }
+        answered = true;
+        selectedIndex = index;
+        return true;
+    }
+
+    public void clearAnswer() {
+        answered = false;
+        selectedIndex = 0;
+    }
+
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Position of the picked choice, or -1 while the question is unanswered.
+     */
+    public int getSelectedIndex() {
+        return answered ? selectedIndex : -1;
+    }
+
+    /**
+     * The picked choice, or null while unanswered or when the position does not fit the list.
+     */
+    public ChoiceItem getSelectedItem() {
+        if (!answered || choiceItems == null || selectedIndex < 0 || selectedIndex >= choiceItems.size()) {
+            return null;
+        }
+        return choiceItems.get(selectedIndex);
+    }
+
+    /**
+     * Picking the unknown choice counts as not right.
+     */
+    public boolean isAnsweredRight() {
+        ChoiceItem item = getSelectedItem();
+        return item != null && item.isRight;
+    }
+
+    public boolean isAnsweredUnknown() {
+        ChoiceItem item = getSelectedItem();
+        return item != null && item.isUnknown;
+    }
+
+    /**
+     * Position of the correct choice in getChoiceItems, or -1 when there is none.
+     */
+    public int getRightIndex() {
+        List<ChoiceItem> items = getChoiceItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isRight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +177,8 @@
         dest.writeStringList(options);
         dest.writeTypedList(choiceItems);
         dest.writeValue(word);
+        dest.writeInt(answered ? 1 : 0);
+        dest.writeInt(selectedIndex);
     }
 
     /**
